Creative tab contents are gathered every time a tab is built, and a tab is rebuilt often, so that build is the hot path of this class. The tests check a single build of a two-item tab and at most three registrations per call form. A build that grows on each rebuild, or lists that misbehave at mod-sized counts, would still pass. I want the tests to show four things. Repeated builds give the same contents. A large tab builds correctly every time. Bulk item and block registration keeps one entry per call in call order. Each item factory runs once.

The tab test calls getTab, adds items, and checks buildContents once at the end. The header comment says contents are gathered only when built, which is what makes later additions show up. It also means gathering happens again on every build, and a tab is built far more often than items are added to it. A regression where each build appends to an earlier result, or keeps state between builds, would pass the single check. The tab would then grow by its own size on every rebuild, so cost and contents would climb together. That is the weakness I want the tests to close.

I can only touch the test, so the goal is not to make Registers faster. The goal is to pin the properties that keep the hot path cheap and correct, so a later optimisation of Registers or Tab cannot quietly break them. The nearest honest form of this in a test file is sharper cases.

The smallest pin is a second buildContents assertion at the end of the existing tab test, expecting the same icon, icon, other list. Today the test stops after one build. With the extra line, a build that kept its earlier result would yield six entries on the second call and fail.

Three entries is too small to show much about size, so I also add a tab with many items. I add a BULK constant of 256 next to the reg field and reuse it in every new case, so the size is stated once. The new tab test registers its own icon under "bulk_tab_icon" and names the tab "bulk_gear". It registers 256 items named "bulk_tab_item_" plus the index.

It then adds each item singly with addItem, then the whole list with addItemsList, and builds three times. Each build must equal the list followed by itself, 512 entries in order. I add the single items before the list on purpose. The existing test does the same, and its expected icon, icon, other is consistent whether Tab keeps one ordered store or outputs single items before lists. Putting single items first keeps my expectation true under either design, so I am not asserting anything the current test leaves open.

Ids need care. JUnit makes a fresh RegistersTest per method, so reg is new each time, but it is always built with "regtest". BuiltInRegistries is shared across the run. The existing tests already use plain, made, plain_block, made_block, complex_block, tab_icon, tab_other and the gear tab. Every new name carries a bulk prefix, so nothing collides with those or with the other new tests.

Registration is the other path that runs once per item at mod load. regItemRegistersPlainOrFactoryItemWithIdSet registers two items and checks listItems equals plain then made. I add a bulk item test that alternates forms by index. Even indices use regItem(id) and odd ones use the factory form, whose lambda bumps a counter held in a one-element int array so the lambda can change it. Every item is checked with assertSame against BuiltInRegistries.ITEM.getValue. At the end the counter must equal BULK / 2, which is 128, and listItems must equal the collected list. The existing test proves the factory runs once for one item. The counter proves it runs once per item across 128 calls, so no factory is invoked twice during those calls.

For blocks I mirror that. Even indices use regBlock(id) and odd ones regComplexBlock(id, Block::new), each checked with assertSame against the block registry. Only even entries get assertEquals(id, block.id()), because regComplexBlock gives its factory properties with no id. The existing test shows that with assertNull on given.get(0).id, and I must not claim an id there. listBlocks must equal the collected list, which keeps call order across mixed forms at size.

Two examples. In the existing tab, with icon added singly and then the list of icon and other, the present test checks one build for icon, icon, other. The new line checks a second build for the same three, where a build that kept state would give six. In the bulk item test, after the loop listItems holds 256 entries, item 0 first and item 255 last, and the counter reads 128. If a cheaper listing ever skipped an entry or ran a factory twice, the list equality or the 128 would fail.

I considered checking identity of the list returned from repeated builds, or whether addItemsList copies its argument. Neither is shown by the current tests, and asserting either would fix a detail of Tab I have no evidence for. I keep to equality of contents and to call order, which the existing comments already promise.

The header comment gets one sentence more: tabs are rebuilt often, so each build must give the same contents without piling up earlier results, and bulk lists keep call order at any size. Nothing in the existing cases is dropped or loosened. The added constructs need no new import: for loops, an if, a one-element int array, ArrayList, and the constant, all within what the file already imports.

@@ -2,7 +2,8 @@
  * Checks the core Registers calls. The id helpers only build keys in the mod's namespace, and item
  * and block registration set the id and append to the instance's lists in call order. regMaterial
  * turns doubles into floats, and a tab is registered at once while its contents are gathered only
- * when built.
+ * when built. Tabs are rebuilt often, so each build must give the same contents without piling up
+ * earlier results, and bulk registration and bulk tab lists must keep call order at any size.
  */
 package com.BrileTix.sollilib;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class RegistersTest {
+    private static final int BULK = 256;
+
     private final Registers reg = new Registers("regtest");
 
     @Test
@@ -61,6 +64,26 @@
     }
 
     @Test
+    void manyItemsAreRegisteredOnceEachAndListedInCallOrder() {
+        List<Item> expected = new ArrayList<>();
+        int[] factoryCalls = {0};
+        for (int i = 0; i < BULK; i++) {
+            ResourceKey<Item> id = reg.regIdItem("bulk_item_" + i);
+            // Even entries use the plain form and odd ones the factory form, so both are covered
+            // at size.
+            Item item = i % 2 == 0 ? reg.regItem(id) : reg.regItem(id, p -> {
+                factoryCalls[0]++;
+                return new Item(p);
+            });
+            assertSame(item, BuiltInRegistries.ITEM.getValue(id.identifier()));
+            expected.add(item);
+        }
+        // Each factory runs exactly once, and listItems holds one entry per call in call order.
+        assertEquals(BULK / 2, factoryCalls[0]);
+        assertEquals(expected, reg.listItems);
+    }
+
+    @Test
     void regBlockSetsIdButRegComplexBlockDoesNot() {
         ResourceKey<Block> plainId = reg.regIdBlock("plain_block");
         ResourceKey<Block> madeId = reg.regIdBlock("made_block");
@@ -82,6 +105,23 @@
         assertSame(made, BuiltInRegistries.BLOCK.getValue(madeId.identifier()));
         // listBlocks keeps registration order across all three block calls.
         assertEquals(List.of(plain, made, complex), reg.listBlocks);
+    }
+
+    @Test
+    void manyBlocksAreRegisteredAndListedInCallOrder() {
+        List<Block> expected = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            ResourceKey<Block> id = reg.regIdBlock("bulk_block_" + i);
+            Block block = i % 2 == 0 ? reg.regBlock(id) : reg.regComplexBlock(id, Block::new);
+            assertSame(block, BuiltInRegistries.BLOCK.getValue(id.identifier()));
+            // Only regBlock sets the id; regComplexBlock leaves it to its factory.
+            if (i % 2 == 0) {
+                assertEquals(id, block.id());
+            }
+            expected.add(block);
+        }
+        // listBlocks keeps one entry per call in call order across both forms.
+        assertEquals(expected, reg.listBlocks);
     }
 
     @Test
@@ -114,5 +154,28 @@
         // icon appears twice because duplicates are kept, and items added after getTab still show
         // because contents are gathered when built.
         assertEquals(List.of(icon, icon, other), tab.tab.buildContents());
+        // A second build gives the same contents, so earlier builds do not pile up.
+        assertEquals(List.of(icon, icon, other), tab.tab.buildContents());
+    }
+
+    @Test
+    void tabWithManyItemsBuildsTheSameContentsEveryTime() {
+        Item icon = reg.regItem(reg.regIdItem("bulk_tab_icon"));
+        Tab tab = reg.getTab("bulk_gear", icon);
+        List<Item> many = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            many.add(reg.regItem(reg.regIdItem("bulk_tab_item_" + i)));
+        }
+        for (Item item : many) {
+            tab.addItem(item);
+        }
+        tab.addItemsList(many);
+        List<Item> expected = new ArrayList<>(many);
+        expected.addAll(many);
+        // Every build gives the single items then the list, each once per call, however often
+        // the tab is rebuilt.
+        for (int build = 0; build < 3; build++) {
+            assertEquals(expected, tab.tab.buildContents());
+        }
     }
 }
